The image tests check each operation's first result, but not the token rules around them. Nobody checks that a finished image token is spent, that a made-up token is refused, or that tokens from several image operations can be finished in any order. Bad-input refusal with -2 is covered for the import but not for the checks or the re-extraction. The wrong-kind rule for the converters is stated more widely than it is tested. The tests should pin down these parts of the contract for every image and template entry point, so a regression in token handling shows up here.

The class comment already states the contract these tests lean on. Every start method returns a token, and finishOperation turns that token into a result. The helper assertThrowsN says bad input is refused with -2, "unlike the -3 that the capture tests get for a wrong or spent token". So -3 is a known part of how finishOperation behaves, yet no test in this class ever finishes a token twice or hands in a token no start method gave out. Every image path gets its token from startImportImage, startChecksFromImage, startReextractTemplateFromImage, or one of the template converters. Whether those tokens are spent after one finish is left to the capture tests, which use other start methods.

Today each image test starts one operation and finishes it at once. That hides two things. A token from an image operation might be finishable twice, returning the same result again. Or one client with several tokens outstanding might mix them up and return the most recent operation's result for whichever token is finished first. Neither would fail any assertion in the class as it stands.

The -2 coverage is uneven too. importImageGivesFaceTemplateOrFaceNotFound shows that the six-byte array starting with 0xFF 0xD8 0xFF 0xE0 is refused by startImportImage before a token exists. The other two methods that take an image, startChecksFromImage and startReextractTemplateFromImage, are only ever given good scenes. Re-extraction also takes a template, and it is only given real templates, never one that is just the four-byte header. The QR test already treats that header as "not a template".

The converter test has a comment promising more than it checks: "Each converter rejects a template of the wrong kind with -2, including one already of this library's kind." Only startImportNTemplate is actually given this library's own template. startImportOldMMIDTemplate and startReextractTemplate are never tried with it, and mmidTemplateToMOCTemplate is never tried with a header-only array.

I will make the two bad inputs shared constants. NOT_AN_IMAGE holds the six bytes and HEADER_ONLY holds 'S', 'T', 'T', 'F'. Then the import test, the checks and re-extraction test, the MOC rejection and the QR rejection all refuse the same arrays, and a reader sees at once that they are the same case. The import test's assertion keeps its exact meaning; it only names its array now. The QR test's header-only rejection stays too, written with the constant.

Next to assertThrowsN I add assertThrowsToken, the same shape with -3. The comment in assertThrowsN currently points at the capture tests for -3. Since this class will now check that code itself, I reword that comment to point at the new helper. The new helper's comment says the code matches what the capture tests get. I keep two small helpers rather than one that takes the code, because every existing call site reads as assertThrowsN and I do not want to touch those lines for no gain.

A new test, imageTokensFinishOnlyOnce, starts an import, a checks run and a re-extraction against the scene at 50, 30, 60, 60 with pattern 0. For each token it expects SUCCESS from the first finish and -3 from the second. These three inputs are the ones the existing tests already show returning SUCCESS, so the first finish rests on known behaviour. After the loop, a finishOperation call on the four bytes 1, 2, 3, 4, which no start method handed out, expects -3. Today the second finish of, say, the import token is never run, so whatever it returns goes unnoticed. With the new test it must throw NException with error code -3.

A second new test, imageTokensFinishInAnyOrder, starts three operations before finishing any: an import of the good scene, a checks run on the 40 by 40 region at 5, 5, and an import of the all-zero scene. It then finishes them in reverse order. The blank import must still give FACE_NOT_FOUND with no template. The checks must still give BAD_POSE. The good import must still give SUCCESS with bytes equal to templateOf(client, 0). Each expected result is one that an existing test already shows for that input alone. The only new claim is that outstanding tokens do not disturb each other. If the client kept just one pending slot, the checks token would probably come back with the blank import's FACE_NOT_FOUND, and the test would catch that.

The converter test gets the same spent-token check inside its existing loop. The loop variable token is effectively final in the enhanced for, so the lambda can capture it. After each conversion that returns the original bytes, finishing the token again must give -3. I also add the two missing own-kind rejections, so the comment's "including one already of this library's kind" holds for all three start methods. To the MOC part I add a check that converting the same template again gives equal bytes, and that HEADER_ONLY is refused with -2. The existing nibble check on byte 4 stays exactly as it is.

For the checks and re-extraction test, NOT_AN_IMAGE goes to startChecksFromImage and to startReextractTemplateFromImage, the latter with the real template so that only the image is at fault. After the MATCH_NOT_FOUND case, HEADER_ONLY goes to startReextractTemplateFromImage with the real image, so only the template is at fault. Each input has a single thing wrong with it, and each must be refused with -2 at start. image and template are declared together and never reassigned, so both can be captured.

The QR test today round-trips only the pattern-1 template. I turn it into a loop over patterns 0 and 1, so pattern 1 is still covered and pattern 0, the template most other tests use, is covered as well. The header-only rejection stays and now uses the shared constant.

Some edge cases I am careful about. I do not test a token from one client on another client. Nothing in this class shows whether tokens are tied to a client, and guessing would pin down behaviour nobody has stated. I also do not make the fake token look like a real one. Four arbitrary bytes are enough to count as "wrong", the word the existing comment uses for -3.

Finally, the class header comment gains one sentence. Every start method refuses bad input with -2 before handing out a token, and finishOperation refuses a made-up or spent token with -3. That keeps the summary at the top true now that the class checks both codes itself. No existing assertion is removed or loosened. Every one either stays as written or is written with the shared constant and means the same.

@@ -4,7 +4,8 @@
  * Frames.scenePgm, which takes the same region and pattern numbers as App.showScene. Each start
  * method returns a token that finishOperation turns into a result. The tests cover import, ICAO
  * checks, re-extraction with a score, conversion from other template kinds, MOC conversion and QR
- * encoding.
+ * encoding. Every start method refuses bad input with -2 before handing out a token, and
+ * finishOperation refuses a token that is made up or already spent with -3.
  */
 package com.pelnenor.mega.matcher.id.client;
 
@@ -47,10 +48,22 @@
 		return client.finishOperation(client.startImportImage(scenePgm(50, 30, 60, 60, pattern))).getTemplate();
 	}
 
+	/** Six bytes that start like a JPEG header but are not a usable image. */
+	static final byte[] NOT_AN_IMAGE = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 0, 0x10 };
+
+	/** A four-byte header alone, which no method accepts as a template. */
+	static final byte[] HEADER_ONLY = { 'S', 'T', 'T', 'F' };
+
 	static void assertThrowsN(Runnable call) {
-		// In these tests bad input is refused with code -2, unlike the -3 that the capture tests
-		// get for a wrong or spent token.
+		// In these tests bad input is refused with code -2, unlike the -3 for a wrong or spent
+		// token that assertThrowsToken checks.
 		assertEquals(-2, assertThrows(NException.class, call::run).getErrorCode());
+	}
+
+	static void assertThrowsToken(Runnable call) {
+		// A token that no start method handed out, or that has already been finished, is
+		// refused with -3, the same code the capture tests get.
+		assertEquals(-3, assertThrows(NException.class, call::run).getErrorCode());
 	}
 
 	@Test
@@ -69,7 +82,7 @@
 			assertNull(result.getTemplate());
 			// A six-byte array that is not a usable image is refused when starting, with -2,
 			// before any token exists.
-			assertThrowsN(() -> client.startImportImage(new byte[] { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 0, 0x10 }));
+			assertThrowsN(() -> client.startImportImage(NOT_AN_IMAGE));
 		}
 	}
 
@@ -82,6 +95,9 @@
 			assertNull(checks.getTemplate());
 			// A 40 by 40 region at 5,5 gives BAD_POSE. Checks never return a template.
 			assertEquals(NStatus.BAD_POSE, client.finishOperation(client.startChecksFromImage(scenePgm(5, 5, 40, 40, 0))).getStatus());
+			// The other image methods refuse the same unusable bytes as the import does.
+			assertThrowsN(() -> client.startChecksFromImage(NOT_AN_IMAGE));
+			assertThrowsN(() -> client.startReextractTemplateFromImage(NOT_AN_IMAGE, template));
 
 			// Re-extracting against its own template gives the top score of 10000 and returns the
 			// same bytes.
@@ -94,6 +110,42 @@
 			NOperationResult other = client.finishOperation(client.startReextractTemplateFromImage(image, templateOf(client, 1)));
 			assertEquals(NStatus.MATCH_NOT_FOUND, other.getStatus());
 			assertTrue(other.getMatchingScore() < client.getMatchingThreshold());
+			// A header alone is not a template to score against, so re-extraction refuses it.
+			assertThrowsN(() -> client.startReextractTemplateFromImage(image, HEADER_ONLY));
+		}
+	}
+
+	@Test
+	public void imageTokensFinishOnlyOnce() throws Exception {
+		try (MegaMatcherIdClient client = new MegaMatcherIdClient(1)) {
+			byte[] image = scenePgm(50, 30, 60, 60, 0), template = templateOf(client, 0);
+			for (byte[] token : Arrays.asList(client.startImportImage(image),
+					client.startChecksFromImage(image),
+					client.startReextractTemplateFromImage(image, template))) {
+				assertEquals(NStatus.SUCCESS, client.finishOperation(token).getStatus());
+				// Once finished, the same token is spent.
+				assertThrowsToken(() -> client.finishOperation(token));
+			}
+			// A token that no start method handed out is refused as well.
+			assertThrowsToken(() -> client.finishOperation(new byte[] { 1, 2, 3, 4 }));
+		}
+	}
+
+	@Test
+	public void imageTokensFinishInAnyOrder() throws Exception {
+		try (MegaMatcherIdClient client = new MegaMatcherIdClient(1)) {
+			byte[] template = templateOf(client, 0);
+			byte[] importToken = client.startImportImage(scenePgm(50, 30, 60, 60, 0));
+			byte[] checksToken = client.startChecksFromImage(scenePgm(5, 5, 40, 40, 0));
+			byte[] blankToken = client.startImportImage(scenePgm(0, 0, 0, 0, 0));
+			// Finishing in reverse order still gives each token the result of its own operation.
+			NOperationResult blank = client.finishOperation(blankToken);
+			assertEquals(NStatus.FACE_NOT_FOUND, blank.getStatus());
+			assertNull(blank.getTemplate());
+			assertEquals(NStatus.BAD_POSE, client.finishOperation(checksToken).getStatus());
+			NOperationResult imported = client.finishOperation(importToken);
+			assertEquals(NStatus.SUCCESS, imported.getStatus());
+			assertArrayEquals(template, imported.getTemplate());
 		}
 	}
 
@@ -125,6 +177,8 @@
 				NOperationResult result = client.finishOperation(token);
 				assertEquals(NStatus.SUCCESS, result.getStatus());
 				assertArrayEquals(template, result.getTemplate());
+				// A converter's token is spent once finished, like an image token.
+				assertThrowsToken(() -> client.finishOperation(token));
 			}
 			byte[] moc = client.mmidTemplateToMOCTemplate(template);
 			assertEquals(132, moc.length);
@@ -132,24 +186,33 @@
 			// MOC byte 4 packs the high nibbles of template bytes 4 and 5. For example, 0xAB and
 			// 0xCD give 0xA0 | 0x0C = 0xAC.
 			assertEquals((template[4] & 0xF0) | (template[5] & 0xF0) >> 4, moc[4] & 0xFF);
+			// Converting the same template again gives the same bytes.
+			assertArrayEquals(moc, client.mmidTemplateToMOCTemplate(template));
 
 			// Each converter rejects a template of the wrong kind with -2, including one already
 			// of this library's kind.
 			assertThrowsN(() -> client.startImportNTemplate(template));
+			assertThrowsN(() -> client.startImportOldMMIDTemplate(template));
+			assertThrowsN(() -> client.startReextractTemplate(template));
 			assertThrowsN(() -> client.startImportOldMMIDTemplate(withKind(template, 'N')));
 			assertThrowsN(() -> client.startReextractTemplate(withKind(template, 'N')));
 			assertThrowsN(() -> client.mmidTemplateToMOCTemplate(withKind(template, 'O')));
+			// A header alone is not a template of any kind, so MOC conversion refuses it too.
+			assertThrowsN(() -> client.mmidTemplateToMOCTemplate(HEADER_ONLY));
 		}
 	}
 
 	@Test
 	public void qrCodeHoldsTheTemplateBytes() throws Exception {
 		try (MegaMatcherIdClient client = new MegaMatcherIdClient(1)) {
-			byte[] template = templateOf(client, 1);
-			Bitmap code = client.templateToQrCodeImage(template);
-			assertArrayEquals(template, decodeQr(code));
+			// Templates of both patterns survive the round trip through a QR code.
+			for (int pattern = 0; pattern < 2; pattern++) {
+				byte[] template = templateOf(client, pattern);
+				Bitmap code = client.templateToQrCodeImage(template);
+				assertArrayEquals(template, decodeQr(code));
+			}
 			// A four-byte header alone is not a template, so it is rejected.
-			assertThrowsN(() -> client.templateToQrCodeImage(new byte[] { 'S', 'T', 'T', 'F' }));
+			assertThrowsN(() -> client.templateToQrCodeImage(HEADER_ONLY));
 		}
 	}
 }
